When releasing one entry fails, for example because a listener throws or the attached request cannot be restarted, the task aborts and wipes every active entry. That includes entries it was never asked to release, and the rest of its own list is left unprocessed. Callers that hand in a batch should be able to choose instead that only the failing entry is dropped and the rest are still released normally. Today's behaviour must stay the default.

All three execute variants wrap each entry's release in a try block. The catch handler reports the exception through ScriptContext.reportError, calls this.abort with the message, runs SelectionManager.activeEntries.clear() and returns true at once. One bad entry therefore has two effects. The remaining entries in requests are never adjusted or announced to the listeners. Every other active entry, including ones this task had nothing to do with, vanishes from activeEntries without any listener hearing about it. For a task whose whole job is releasing a specific batch, that is a heavy answer to a single failure.

I want an opt-in mode. It goes in a second constructor taking a boolean keepOthersOnError. The existing two-argument constructor delegates with false, so the calls that build the task today from a parent and a list compile unchanged and keep the abort-and-clear behaviour. In the new mode, the catch handler still reports the error, but then removes only the failing entry from activeEntries and continues the loop over requests. It skips abort and the global clear. I am not changing the default or adding a per-call parameter to the execute methods: they are overrides of Task2 and are driven from elsewhere, so the choice belongs to whoever builds the task. Continuing inside the catch is enough because the catch sits inside the while loop, so the next entry comes up immediately.

Take an example. The list is [A, B, C], activeEntries holds A, B, C and an unrelated D, and a listener throws while being notified about B. Under the present lines, A is released, B's error is reported, the task aborts, and activeEntries ends up empty: C is never announced and D is lost. The method returns true. With the flag set, A is released and B's error is reported. B is then removed from activeEntries even though its notification did not complete, and C is released normally. activeEntries ends holding only D, the task is not aborted, and the method still returns true. Without the flag the outcome is exactly as today.

Edge cases need some thought. If the exception comes after some listeners were already told about B, those listeners have seen the event while later ones have not. That is the same partial state the old path leaves, only narrower. Removing the failing entry is a plain remove on activeEntries, which is harmless if the entry is somehow already gone. The catch is the same in all three variants, so the handler has to change in executeChecked, execute and executeAlt alike, or the mode would depend on which entry point drives the task. The file's header comment says an exception always aborts and clears everything, so it needs a sentence for the new mode.

A test should run a list where the middle entry's listener throws. With the flag, it should assert that the later entry is notified and removed, that an unrelated active entry survives, and that abort is not called. Without the flag, it should assert that activeEntries ends empty as before.

@@ -5,7 +5,9 @@
  * once the scaled priority is zero. Every SelectionManager listener is then notified with the
  * entry's group and sub index, and the entry is removed. All three execute variants follow this
  * flow. An exception on any entry is reported through ScriptContext.reportError, aborts the task
- * and clears all active entries, and the method still returns true.
+ * and clears all active entries, and the method still returns true. A task built with
+ * keepOthersOnError set instead drops only the failing entry from activeEntries and goes on with
+ * the remaining entries, without aborting.
  */
 package unnamed;
 
@@ -18,10 +20,21 @@
 	 * seen when the task runs.
 	 */
 	public ClearRequestTask(Task2 parent, ArrayList requests) {
+		this(parent, requests, false);
+	}
+
+	/**
+	 * With keepOthersOnError set, an entry whose release throws is reported and removed from
+	 * activeEntries on its own, and the remaining entries are still released.
+	 */
+	public ClearRequestTask(Task2 parent, ArrayList requests, boolean keepOthersOnError) {
 		super(parent);
 		this.name = "ClearRequestTask";
 		this.requests = requests;
-	}
+		this.keepOthersOnError = keepOthersOnError;
+	}
+
+	boolean keepOthersOnError;
 
 	@Override
 	public boolean executeChecked(int check) {
@@ -96,6 +109,11 @@
 					}
 				} catch (Exception e) {
 					ScriptContext.reportError((String) null, e, (byte) 0);
+					if (this.keepOthersOnError) {
+						SelectionManager.activeEntries.remove(entry);
+						continue;
+					}
+
 					this.abort(e.getMessage(), (byte) -107);
 					SelectionManager.activeEntries.clear();
 					return true;
@@ -155,6 +173,11 @@
 				} catch (Exception e) {
 					ScriptContext.reportError((String) null, e,
 							(byte) 0);
+					if (this.keepOthersOnError) {
+						SelectionManager.activeEntries.remove(entry);
+						continue;
+					}
+
 					this.abort(e.getMessage(), (byte) -53);
 					SelectionManager.activeEntries.clear();
 					return true;
@@ -206,6 +229,11 @@
 				} catch (Exception e) {
 					ScriptContext.reportError((String) null, e,
 							(byte) 0);
+					if (this.keepOthersOnError) {
+						SelectionManager.activeEntries.remove(entry);
+						continue;
+					}
+
 					this.abort(e.getMessage(), (byte) -101);
 					SelectionManager.activeEntries.clear();
 					return true;
